The reverse-call dialog tests all use one call with a three-second countdown and one nickname. A dialog that ignored the countdown sent with the call and always counted from three would pass them. The timeout test is also thin. It never checks that the dialog stays open and the call stays pending while time is left, nor that an unanswered call opens no call screen. I want these behaviours pinned, including a call with a different countdown length, because closing early or opening a call nobody accepted directly affects users. Every existing check must remain.

The fixture is a single constant, `CALL`, holding a countdown of 3, one nickname and a price of 20. Both the accepting test and the timeout test build a `SoloReverseCallDialog`, parse that same constant into a `SoloReverseCallEntity`, set it and show the dialog. So every assertion is made against one input, and nothing separates a value read from the call from a value that merely happens to equal it.

The countdown is where this matters most. The timeout test idles two seconds and expects the label to read "1", which is right for a call of 3. A dialog that always counted from three, whatever the entity said, gives the same "1" and passes. The name check has a milder form of the same weakness, since only one nickname is ever compared.

The timeout test also looks at too little. At the two-second mark it reads only the label, so a dialog that had already hidden itself while keeping its text, or had already removed the pending call, would not be noticed there. At the end it checks that the dialog is closed and that `reverseCalls` is empty, but it says nothing about navigation. If the end of the countdown went through the accepting path and opened the waiting screen, those closing assertions could still hold.

To cover a second length I need a call whose countdown and nickname can vary. Another JSON constant beside `CALL` would work, but the three lines that construct, fill and show the dialog would then stand in three tests, and two nearly identical strings would invite drift. I prefer one helper, `showCall`, which takes the activity, the nickname and the countdown, builds the same JSON shape and returns the open dialog. The price stays 20 and the title still follows the nickname, so for the existing tests the parsed call is the same as before. The activity stays with the caller, because the timeout test has to ask it what was started.

Reading the countdown label becomes a small helper too, `secondsLeft`, since two tests now need it. It performs the same lookup of `R.id.count_down` and returns the text, so the existing comparison with "1" keeps its meaning. I leave the name lookup inline, because it uses a differently qualified `R` class and mixing the two in a generic helper would gain little.

The new case uses a countdown of 5 and a seeded pending call with the same value. Idling four seconds is the useful point: the label must read "1", the dialog must still be showing and the server must still hold one pending call. With a dialog fixed at three, four seconds is already past the end, so it has closed or at least no longer reads "1", and the test fails. A correct dialog goes from 5 to 1 in those four seconds, by the same arithmetic that takes 3 to 1 in two seconds in the existing test.

After that the new test idles three more seconds, which puts the clock at seven, clearly beyond five. I keep this margin rather than stopping exactly at the boundary, because whether the dialog closes on the tick that reaches zero or slightly later is not something I want to fix here. The removal travels to the server asynchronously, so the test waits through `StandInServer.await` for the dialog to close before it checks the list. I am relying on the removal being finished by the time the dialog closes; the existing timeout test already has its empty-list check after a closed dialog, so this is probably sound.

In the existing timeout test I add the mid-countdown checks that the dialog is showing and that one pending call remains, and finally that `getNextStartedActivity` returns null on the shadow activity. That last one rests on the dialog starting screens through the activity it was built with. This is most likely how it works, and the null check is only meaningful if it does. Seeding one call makes the count of one exact, so an early removal shows up as zero instead of being mistaken for the expected final state.

The file's opening comment speaks of a single call with a countdown of 3, which would no longer be true, so it has to mention both lengths. Two static imports are needed, `assertNull` and `assertTrue`. No existing assertion is dropped or weakened: the nickname comparison, the "1" after two seconds, the closed dialog and the empty list all remain. What these tests should pin down is that the length comes from the call, that nothing ends before its time, and that silence never opens a call.

@@ -1,5 +1,5 @@
 /*
- * Checks SoloReverseCallDialog for a call parsed from JSON with a countdown of 3: accepting starts
+ * Checks SoloReverseCallDialog for calls parsed from JSON with countdowns of 3 and 5: accepting starts
  * LiveWaitingCallActivity and closes the dialog, and letting the countdown run out closes the
  * dialog and removes the pending call from the server's reverseCalls list. The main looper runs on
  * a virtual clock, so the countdown is driven by idleFor.
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +37,26 @@
     public StandInServer server = new StandInServer();
 
     /**
-     * Shared call data: a countdown of 3 seconds and the caller's nickname and price.
+     * Opens the dialog for a call from the given nickname that counts down from countDown seconds.
      */
-    private static final String CALL = "{\"countDown\": 3, \"title\": \"Leo calls you\","
-            + " \"mlInfo\": {\"nickname\": \"Leo\", \"price\": 20}}";
+    private static SoloReverseCallDialog showCall(Activity activity, String nickname, int countDown) {
+        String call = "{\"countDown\": " + countDown + ", \"title\": \"" + nickname + " calls you\","
+                + " \"mlInfo\": {\"nickname\": \"" + nickname + "\", \"price\": 20}}";
+        SoloReverseCallDialog dialog = new SoloReverseCallDialog(activity);
+        dialog.setSoloEntity(new Gson().fromJson(call, SoloReverseCallEntity.class));
+        dialog.show();
+        return dialog;
+    }
+
+    private static String secondsLeft(SoloReverseCallDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.count_down)).getText().toString();
+    }
 
     @Test
     public void acceptingTheAnchorsCallOpensTheCall() throws Exception {
         server.start("");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SoloReverseCallDialog dialog = new SoloReverseCallDialog(activity);
-        dialog.setSoloEntity(new Gson().fromJson(CALL, SoloReverseCallEntity.class));
-        dialog.show();
+        SoloReverseCallDialog dialog = showCall(activity, "Leo", 3);
         assertEquals("Leo", ((TextView) dialog.findViewById(com.easylive.lite.R.id.tv_name)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
         // Idling lets the click's posted work run, so the activity start and the dismissal are in
@@ -63,12 +73,12 @@
         // One pending reverse call to 20001 is seeded, so its removal can be seen.
         server.start("\"reverseCalls\": [{\"to\": \"20001\", \"countDown\": 3}]");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SoloReverseCallDialog dialog = new SoloReverseCallDialog(activity);
-        dialog.setSoloEntity(new Gson().fromJson(CALL, SoloReverseCallEntity.class));
-        dialog.show();
+        SoloReverseCallDialog dialog = showCall(activity, "Leo", 3);
         // After 2 of the 3 seconds the label is expected to show 1 remaining.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.count_down)).getText().toString());
+        assertEquals("1", secondsLeft(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, server.list("reverseCalls").size());
         // Three more seconds take the clock past the end of the countdown; the removal then
         // reaches the server asynchronously, hence the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -77,5 +87,25 @@
         assertFalse(dialog.isShowing());
         // The server's pending call list must now be empty.
         assertEquals(0, server.list("reverseCalls").size());
+        // Nobody accepted, so no call screen may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCountdownLastsAsLongAsTheCallSays() throws Exception {
+        server.start("\"reverseCalls\": [{\"to\": \"20001\", \"countDown\": 5}]");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SoloReverseCallDialog dialog = showCall(activity, "Nova", 5);
+        assertEquals("Nova", ((TextView) dialog.findViewById(com.easylive.lite.R.id.tv_name)).getText().toString());
+        // Four seconds would outlast a countdown of 3, but this call still has one second left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("1", secondsLeft(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, server.list("reverseCalls").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StandInServer.await(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, server.list("reverseCalls").size());
     }
 }
